The navigation bar keeps its buttons in a button group, but it offers no way to ask which button is currently selected, to select one by position, or to clear the selection. A caller has to loop over the items checking each button. Nothing tells a listener when the selection moves, whether by a click, by adding a pre-selected item or by removing the selected one. The bar should report its selected item and index, allow selecting by index or clearing, and fire a "selectedItem" property change whenever the selected button changes.

Today the bar puts every button it is given into a `ButtonGroup` called `group`, so at most one button is selected at a time. Apart from the `selected` flag of `addAction` and `addItem`, the only selection entry point is `setSelected(String, boolean)`, which finds a button by name and passes its model to `group.setSelected`. There is no getter. A caller that wants the current item has to call `getItems()` or `getItem(i)` in a loop and test `isSelected()` on each button. No event reaches a listener on the bar when the user clicks another button.

This is a gap in the bar's own job. A navigation bar exists to say where the user is, and the component is the natural owner of that fact. The bar already fires one bound property, `keys[1]` ("buttonsEnabled"), from `setButtonsEnabled`, so a second bound property for selection follows an existing pattern. It is not something I am adding from outside the class's purpose.

I want the selected button to always come from `group.getSelection()`, and I do not want a separate copy that can drift. `getSelectedItem()` walks `items` and returns the button whose `getModel()` is the group's current model, or null if there is none. `getSelectedIndex()` is `items.indexOf` of that button, or -1. Because the answer is looked up each time, it stays correct after any path that changes the group, including paths I do not route through the new methods, such as a plain `doClick()` on a button.

Notification is a separate concern. A property change needs an old value, so I keep one field, `lastSelectedItem`, holding the value last announced. A private `updateSelection()` looks up the current item, compares it with `lastSelectedItem`, and only when they differ stores the new one and calls `firePropertyChange(keys[2], old, current)`. `keys[2]` is "selectedItem", interned in the static block next to the other two names. The `keys` array grows from two to three entries. Existing uses of `keys[0]` and `keys[1]` are untouched.

I need something that calls `updateSelection()` whenever a button's selection state flips. I could wrap `doClick` or go through `group.setSelected` in my own methods, but that would miss clicks made by the user or by code holding a button directly. Instead I add one shared `ItemListener` to each button when it is added and remove it when the button is removed, mirroring how `popupListener` is handled. The listener ignores whether the event is SELECTED or DESELECTED and simply calls `updateSelection()`. The comparison against `lastSelectedItem` absorbs duplicates.

It helps to follow the order of events inside `ButtonGroup.setSelected(m, true)`. The group first stores the new model as its selection, then deselects the old model, which fires DESELECTED. At that moment `group.getSelection()` already returns the new model, so the lookup finds the new button and the change is announced as old to new. Next the new model becomes selected and fires SELECTED. The lookup gives the same button, so nothing further is fired. If there was no previous selection, only the SELECTED event arrives and it does the announcing. `clearSelection()` on the group nulls the selection before deselecting, so the DESELECTED event yields a lookup of null and an announcement of old to null.

In `addItem` the listener goes on after `group.add(button)`. `ButtonGroup.add` can quietly change the button: if the group already has a selection and the new button arrives selected, it deselects the button. If the group has none, it adopts the button's model without any event. By attaching afterwards and calling `updateSelection()` once the button is in `items` and the strip is updated, a pre-selected button added to an empty group is announced. A button deselected by the group produces nothing spurious. The later `doClick()` for `selected == true` goes through the listener as usual. The returned index is still `items.indexOf(button)`.

Removal needs care too. In `removeItem` the item listener comes off together with the mouse listener. The button leaves `items` and then `group`, and `ButtonGroup.remove` nulls the group selection when the removed button was the selected one. A final `updateSelection()` then announces the change to null. In `removeAllItems`, each button loses its item listener inside the existing loop, and one `updateSelection()` after the loop reports the change to null if anything had been selected. Removing a button that was not selected leaves the lookup unchanged, so nothing fires.

For writing the selection I add `setSelectedIndex(int)` and `clearSelection()`. A negative index clears the selection, which makes -1 from `getSelectedIndex()` round-trip. A non-negative index uses `getItem(index)`, which already returns null past the end, and only then calls `group.setSelected(model, true)`. An index past the end is ignored, matching how `getItem` and `getAction` treat it. These methods select the model without performing the button's action, unlike `addItem`'s `doClick()`. That distinction seems right for programmatic selection and keeps the existing `setSelected(String, boolean)` behaviour as it is. `clearSelection()` calls `group.clearSelection()` and then `updateSelection()`. The listener would normally handle it, but the explicit call costs nothing.

An example: with Mail added selected and News added plain, the current code offers nothing but `getItem(0).isSelected()` being true. With the new code, `getSelectedIndex()` is 0. Adding Mail with `selected` set fires "selectedItem" from null to the Mail button. Clicking News then fires once, Mail to News, and `getSelectedIndex()` becomes 1. `removeItem("News")` fires News to null, and `getSelectedItem()` returns null. The Mail model was already deselected by the group, so nothing becomes selected again.

A second example is `setSelectedIndex(5)` on a two-item bar. `getItem(5)` returns null, nothing changes and nothing fires. `setSelectedIndex(-1)` with Mail selected clears the group and fires Mail to null.

`firePropertyChange` with two `NavigationButton` arguments resolves to the `Object` overload inherited from the component hierarchy. The existing boolean call already shows the method is reachable from this class. The new imports are `ItemEvent` and `ItemListener` from `java.awt.event` and `ButtonModel` from `javax.swing`. The item listener field is `transient` like `popupListener`, since it is rebuilt in the constructor.

Existing callers keep working. Construction, `addAction`, `findItem`, `getItem`, `addItem(button)` and `removeAllItems` return what they return today. A freshly built bar with unselected buttons still reports `getItem(0).isSelected()` as false. The only new observable effect on old paths is the extra "selectedItem" property change events.

A test should pin down several things. `getSelectedIndex()` after adding with `selected == true` should be 0. Exactly one event should fire per click, carrying the right old and new values. Removing the selected item should report null and fire once. Removing an unselected item should fire nothing. The out-of-range and negative cases of `setSelectedIndex` should behave as described.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -16,6 +18,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPopupMenu;
 
 public class NavigationBar extends BaseComponent {
@@ -52,6 +55,13 @@
             
         };
         addMouseListener(popupListener);
+        selectionListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateSelection();
+            }
+        };
     }
 
     public void refresh(){
@@ -109,6 +119,7 @@
         button.addMouseListener(popupListener);
         button.setShowText(showText);
         group.add(button);
+        button.addItemListener(selectionListener);
         if(index != -1) {
             items.add(index, button);
             if (NavigationPanel2.debugMode)
@@ -117,6 +128,7 @@
             items.add(button);
         }
         buttonStrip.setComponentList(items);
+        updateSelection();
         if(selected)
             button.doClick();
         return items.indexOf(button);
@@ -144,6 +156,56 @@
     	return list;
     }
 
+    public NavigationButton getSelectedItem()
+    {
+        ButtonModel selection = group.getSelection();
+        if(selection == null)
+            return null;
+        for(int i = 0; i < items.size(); i++)
+        {
+            NavigationButton item = items.get(i);
+            if(item.getModel() == selection)
+                return item;
+        }
+
+        return null;
+    }
+
+    public int getSelectedIndex()
+    {
+        NavigationButton item = getSelectedItem();
+        if(item == null)
+            return -1;
+        return items.indexOf(item);
+    }
+
+    public void setSelectedIndex(int index)
+    {
+        if(index < 0) {
+            clearSelection();
+            return;
+        }
+        NavigationButton item = getItem(index);
+        if(item != null)
+            group.setSelected(item.getModel(), true);
+    }
+
+    public void clearSelection()
+    {
+        group.clearSelection();
+        updateSelection();
+    }
+
+    private void updateSelection()
+    {
+        NavigationButton current = getSelectedItem();
+        if(current != lastSelectedItem) {
+            NavigationButton old = lastSelectedItem;
+            lastSelectedItem = current;
+            firePropertyChange(keys[2], old, current);
+        }
+    }
+
     public NavigationButton findItem(String name)
     {
         for(int i = 0; i < items.size(); i++)
@@ -192,9 +254,11 @@
         if(navBtn != null)
         {
             navBtn.removeMouseListener(popupListener);
+            navBtn.removeItemListener(selectionListener);
             items.remove(navBtn);
             group.remove(navBtn);
             buttonStrip.setComponentList(items);
+            updateSelection();
         }
     }
 
@@ -249,8 +313,10 @@
         	  Object item = items.get(0);
         	  group.remove((NavigationButton) item);
         	  items.get(0).removeMouseListener(popupListener);
+        	  items.get(0).removeItemListener(selectionListener);
           }
           buttonStrip.setComponentList(items);
+          updateSelection();
     }
     
     private NavigationPanel2 buttonStrip;
@@ -258,16 +324,19 @@
     private ButtonGroup group;
     private JPopupMenu popupMenu;
     private transient MouseListener popupListener;
+    private transient ItemListener selectionListener;
+    private NavigationButton lastSelectedItem = null;
     private boolean showText = true;
     private Image backgroundImage = null;
     private int preferredWidth = 113;
     private static final String keys[] = {
-        "", ""
+        "", "", ""
     };
 
     static {
         keys[0] = (new String("Name")).intern();
         keys[1] = (new String("buttonsEnabled")).intern();
+        keys[2] = (new String("selectedItem")).intern();
     }
 
 }
